When a glyph's metadata has no height, or a height of zero, getSize divides by zero: scale becomes infinite and the reported width collapses to -1 or 0. A missing width gives 0 too. Following text then lands on top of the emoji, and its background is wrong. Such emoji should take up the space their glyph really occupies when drawn, rounded up to a whole pixel, with scale at 1 if there is no usable height. A background painted before any measurement should cover the glyph as well. Emoji with complete metadata must keep today's sizes.

The sizing in getSize rests on the paint's line height and two numbers from the metadata table, the glyph height in field 14 and the glyph width in field 12. Both are optional as far as the reading code is concerned: an offset of 0 means the field is absent, and the value then becomes (short) 0. The code handles absence while reading but not in the arithmetic that follows, and that is where the trouble starts.

The height is the divisor for scale. Because the line height is multiplied by 1.0f first, the division is done in floating point, so an absent height raises no exception. It silently produces infinity, and that value flows straight into the width calculation and from there into a public field and the return value.

Take a line height of 50 and a stored width of 137 with no height. Today scale is 50 / 0, which is infinity, and 137 times infinity is still infinity. Casting that to int saturates at 2147483647, and the further cast to short keeps the low sixteen bits, which are all ones, so width becomes -1. The span claims a negative advance, and that also happens to be the very value that means getSize has not run yet.

If both fields are absent, the product is 0 times infinity, which is NaN, and NaN cast to int is 0. If only the width is absent, scale is fine but the product is plain 0. In both cases the emoji takes no room in the line, while draw still paints its two chars, so whatever follows is drawn over it.

The background in draw inherits the same number. Its right edge is this.width + f, so with -1 the rectangle ends one pixel to the left of where it starts. The same happens if draw is reached before getSize, since -1 is the initial value. I want one answer for both situations, because they are the same question: how wide is this glyph when no stored width can be trusted?

The cheapest repair would be to treat a missing height as a scale of 1 and return the stored width as it is. I don't like that. The stored numbers are only meaningful relative to each other; a width of 137 with no height says nothing about pixels at the current text size. It would trade a collapsed emoji for one that is arbitrarily too wide or too narrow, and it would do nothing for a missing width.

The class already holds what it needs for a real answer. draw puts the glyph source's typeface on the paint and draws two chars from the source array at the glyph's index. Asking the same paint, with the same typeface and the same two chars, for its text advance gives the space the drawing really uses at that text size. Paint.measureText has a char array form that takes the same start and count arguments, so no string has to be built.

So I keep the metadata path whenever both dimensions are positive, and measure the glyph otherwise. I test for greater than zero rather than for an absent offset, because a stored zero does the same damage as a missing field. A negative short would be equally useless as a size, and the same comparison covers it.

scale needs its own rule, since it is public and other code may read it. With a usable height it stays the line height divided by the glyph height, even when only the width is missing, because that ratio is still correct. Without a usable height there is no ratio to report, so 1 is the sensible neutral value, and it matches the field's initial value.

For rounding, the metadata path truncates and has to keep doing so, because existing layouts depend on those results. The measured path has no such history, so I round up: an advance of 46.4 becomes 47, and the next character cannot start inside the glyph. Having the measurement return the rounded int also means a background drawn before getSize and a width stored by getSize agree for the same paint settings. draw does not write the field in that case, so -1 keeps its meaning of not yet measured.

Measuring requires swapping the typeface on a paint that belongs to someone else, so it has to be put back afterwards, just as draw does around its drawText call. In getSize the line metrics are read before any of this, while the paint still carries its own typeface, so the ascent and descent handed to the caller still describe the surrounding text. In draw the measurement finishes before the background colour is set, so the two temporary paint changes do not interleave.

While I am in getSize, the repeated table reading should go. The height is fetched twice, and the second read throws its result away. Height and width need the same offset check and buffer access, so a single helper that takes the field number and returns 0 for an absent value serves both. That discarded read has no effect on the result; fetching the table is probably a plain lookup, so doing it twice instead of three times should not matter. Naming the two field numbers and the two-chars-per-glyph rule keeps the measuring and drawing code from drifting apart.

With complete metadata nothing moves. A line height of 50, a glyph height of 100 and a width of 137 give a scale of 0.5 and a width of 68 both before and after. With the height missing and a measured advance of 46.4, the result goes from -1 to 47 and scale from infinity to 1. With a height of 100 and the width missing, scale stays 0.5 and the width goes from 0 to 47. One limit remains: width is a short, so a result above 32767 would still wrap, but no realistic text size gets near that and I leave the field's type alone.

Tests should pin the 68 case first, as the guard against a regression. Then come a missing height, a stored zero height, a missing width and both missing, each expecting the rounded-up advance and the matching scale. Another should check that the paint's typeface is the same object after getSize as before it, and that the metrics passed back still come from the paint's own font. For draw, a background painted on a fresh span should end at the measured width to the right of its start, with width still -1 afterwards, and after getSize it should end at the stored width.

@@ -1,9 +1,10 @@
 /*
  * Draws one emoji as a replacement span, using a glyph from the rasterizer's glyph source. getSize
  * reads the glyph's height and width from the rasterizer's metadata table. It scales them so the
- * glyph height matches the paint's ascent-to-descent height, then stores the width. draw uses that
- * stored width for any background and draws the two chars at the glyph's index. width stays -1
- * until getSize has run.
+ * glyph height matches the paint's ascent-to-descent height, then stores the width. When the table
+ * has no usable height or width, the width is measured from the glyph source's typeface instead.
+ * draw uses the stored width for any background and draws the two chars at the glyph's index. width
+ * stays -1 until getSize has run; a background drawn before that uses the measured width.
  */
 package unnamed;
 
@@ -18,13 +19,28 @@
 import java.nio.ByteBuffer;
 
 public final class EmojiSpan extends ReplacementSpan {
+    /**
+     * Metadata table field that holds the glyph width.
+     */
+    private static final int WIDTH_FIELD = 12;
+    /**
+     * Metadata table field that holds the glyph height.
+     */
+    private static final int HEIGHT_FIELD = 14;
+    /**
+     * Number of chars each glyph takes in the glyph source's char array.
+     */
+    private static final int CHARS_PER_GLYPH = 2;
+
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Scaled glyph width from the last getSize call; -1 until then.
+     * Glyph width in pixels from the last getSize call, scaled from the metadata or measured when
+     * the metadata is incomplete; -1 until then.
      */
     public short width = -1;
     /**
-     * Ratio of the font's line height to the glyph height, set by getSize.
+     * Ratio of the font's line height to the glyph height, set by getSize; 1 when the metadata has
+     * no usable glyph height.
      */
     public float scale = 1.0f;
     public final EmojiRasterizer rasterizer;
@@ -77,8 +93,10 @@
         }
         // A non-zero bgColor is painted as a rectangle as wide as the stored width, from top to
         // bottom. Colour and style are restored afterwards so the shared paint is left as it was.
+        // Before getSize has run there is no stored width, so the glyph is measured here.
         if (paint2 != null && paint2.bgColor != 0) {
-            float f2 = this.width + f;
+            int backgroundWidth = this.width >= 0 ? this.width : measureGlyph(paint2);
+            float f2 = backgroundWidth + f;
             int color = paint2.getColor();
             Paint.Style style = paint2.getStyle();
             paint2.setColor(paint2.bgColor);
@@ -97,7 +115,7 @@
         Typeface typeface = paint3.getTypeface();
         paint3.setTypeface((Typeface) glyphSource.typeface);
         // Each glyph takes two chars in the source array, so glyph index 5 draws chars 10 and 11.
-        canvas.drawText((char[]) glyphSource.secondary, emojiRasterizer.glyphIndex * 2, 2, f, f3, paint3);
+        canvas.drawText((char[]) glyphSource.secondary, emojiRasterizer.glyphIndex * CHARS_PER_GLYPH, CHARS_PER_GLYPH, f, f3, paint3);
         paint3.setTypeface(typeface);
     }
 
@@ -107,22 +125,20 @@
         paint.getFontMetricsInt(fontMetricsInt2);
         // Line height in pixels; for example, ascent -40 and descent 10 give 50.
         int abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent);
-        EmojiRasterizer emojiRasterizer = this.rasterizer;
-        // table field 14 is the glyph height, field 12 the glyph width
-        MetadataTable heightTable = emojiRasterizer.getTable();
-        int heightOffset = heightTable.offset(14);
-        // With a stored glyph height of 100 and a line height of 50, scale is 0.5; an absent
-        // height field reads as 0.
-        this.scale = (abs * 1.0f) / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
-        MetadataTable unusedTable = emojiRasterizer.getTable();
-        int unusedOffset = unusedTable.offset(14);
-        if (unusedOffset != 0) {
-            ((ByteBuffer) unusedTable.buffer).getShort(unusedOffset + unusedTable.position);
+        short glyphHeight = readDimension(HEIGHT_FIELD);
+        short glyphWidth = readDimension(WIDTH_FIELD);
+        // With a stored glyph height of 100 and a line height of 50, scale is 0.5. Without a usable
+        // height there is no ratio to compute, so scale is 1.
+        this.scale = glyphHeight > 0 ? (abs * 1.0f) / glyphHeight : 1.0f;
+        int b;
+        if (glyphHeight > 0 && glyphWidth > 0) {
+            // Width is the stored glyph width times scale, truncated: 137 at scale 0.5 gives 68.
+            b = (int) (glyphWidth * this.scale);
+        } else {
+            // The stored numbers only mean something as a pair, so with either one missing the
+            // space the glyph takes when drawn is used.
+            b = measureGlyph(paint);
         }
-        MetadataTable widthTable = emojiRasterizer.getTable();
-        int widthOffset = widthTable.offset(12);
-        // Width is the stored glyph width times scale, truncated: 137 at scale 0.5 gives 68.
-        int b = (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * this.scale);
         this.width = (short) b;
         // Copies the paint's metrics to the caller so the line keeps the height of the surrounding
         // text.
@@ -134,4 +150,27 @@
         }
         return this.width;
     }
+
+    /**
+     * Reads one glyph dimension from the rasterizer's metadata table; an absent field reads as 0.
+     */
+    private short readDimension(int field) {
+        MetadataTable table = this.rasterizer.getTable();
+        int offset = table.offset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0;
+    }
+
+    /**
+     * Measures the advance of the glyph as draw would paint it with the given paint, rounded up to
+     * a whole pixel so following text cannot start inside the glyph.
+     */
+    private int measureGlyph(Paint paint) {
+        GlyphSource glyphSource = this.rasterizer.primary;
+        // As in draw, the glyph source's typeface is on the paint only for this one call.
+        Typeface typeface = paint.getTypeface();
+        paint.setTypeface((Typeface) glyphSource.typeface);
+        float advance = paint.measureText((char[]) glyphSource.secondary, this.rasterizer.glyphIndex * CHARS_PER_GLYPH, CHARS_PER_GLYPH);
+        paint.setTypeface(typeface);
+        return (int) Math.ceil(advance);
+    }
 }
